The icon-text buttons (IconTextButtonLeft20, IconTextButtonLeft24, IconTextButtonRight16, IconTextButtonRight20 and IconTextButtonRight24) tell accessibility services nothing about being buttons or about being disabled. A disabled one ignores the tap, yet a screen reader user gets no hint why, and a UI test cannot assert the state. All five should be exposed as buttons and, when enabled is false, as disabled. The five should also stop carrying separate copies of the click and row setup, so they cannot drift apart. Signatures, appearance and tap behaviour must stay as they are. Add a preview of the disabled state.

The five icon-text buttons are Rows, not Material Buttons. Each one creates its own MutableInteractionSource, calls noRippleClickable on the modifier, and guards the handler with a check on enabled inside the click lambda. Apart from the remember keys in IconTextButtonRight16 and IconTextButtonRight20, that guard is the only place where the click setup uses enabled. It stops the handler, but it tells nothing outside the lambda that the control is disabled.

The consequence shows up for anyone who does not rely on sight. Nothing in these Rows sets a role, and nothing marks the node as disabled. A screen reader therefore has no reason, from this code, to say that the control is a button or that it is unavailable. Someone who activates a disabled one gets silence, because the lambda runs, finds enabled false and returns.

There is a second weakness, which explains why the first one is awkward to fix in place. The same behaviour is written in three different ways. IconTextButtonLeft20 and IconTextButtonLeft24 build a _modifier value with an inline lambda. IconTextButtonRight16 and IconTextButtonRight20 remember a lambda under the name empty, which is misleading because that lambda does call the handler. IconTextButtonRight24 passes a named onClick argument in the middle of its Row call. Adding semantics to each would mean five more copies of the same lines.

So I want one private composable, IconTextButtonRow, that owns the Row, the interaction source, the guarded click and the semantics. Each public button passes it modifier, enabled and onClickEvent, and supplies only its icon, gap and text as content. The content parameter has RowScope as its receiver, because the children call Modifier.align(Alignment.CenterVertically), which is only available in that scope.

I considered going further and moving the Image, Spacer and Text into the shared composable as well. That would need parameters for icon size, gap, text style and side, and the five public functions would turn into tables of arguments. The sizes and the order of icon and text are the things in which these buttons are meant to differ, so I prefer to leave them readable in each function and share only what is meant to be identical.

Replacing the Rows with a Material Button would bring the role and the disabled state for free, but it is the wrong trade. A Button brings its own minimum size, padding, shape and ripple, and these controls are deliberately bare and without ripple. I would spend the effort switching all of that off, and any leftover would move existing screens.

Another option is to hand enabled to the click modifier. The calls here pass only an interaction source and a lambda to noRippleClickable, and I do not want to assume a further parameter. Withholding the click modifier from a disabled button is worse still, because a tap on it might then reach a clickable parent, whereas today the Row takes it and does nothing. A separate semantics modifier leaves the pointer handling alone.

In that modifier I set role to Role.Button in every case and call disabled() only when enabled is false. It goes after wrapContentWidth and before noRippleClickable. The caller's modifier still comes first in the chain, and Compose lets an outer semantics modifier win over an inner one on the same layout node. A screen that already sets its own role through the modifier parameter therefore keeps it.

Take IconTextButtonLeft20 with text "A", enabled = false and a handler that increments a counter. Under the present lines a tap runs the lambda, the check fails and the counter stays at 0, while the semantics set here say nothing about the disabled state. Under the new lines the counter also stays at 0, but the node carries the button role and the disabled property. With enabled = true, one tap takes the counter to 1 both before and after, and the only difference is the button role.

For the click lambda I keep the remembered form from IconTextButtonRight16, keyed on enabled and onClickEvent. If a button goes from enabled to disabled, the key changes, the next composition builds a new lambda, and that lambda captures false. IconTextButtonLeft20, IconTextButtonLeft24 and IconTextButtonRight24 rebuild theirs on every composition today, so they also see current values. For them the result of a tap is the same and only the allocation differs.

The layout should not move. The shared Row uses the same Arrangement.Start and Alignment.Top as all five Rows do now, and wrapContentWidth still follows the caller's modifier. The children keep centring themselves, so the existing comment about the Row aligning to Top while each child centres itself stays correct. No public parameter is added, renamed or reordered, so neither positional arguments nor trailing lambdas are affected.

Some comments do become false and have to change with the code. The overview at the top says that each icon-text button checks enabled itself. The documentation of IconTextButtonLeft20 places the check in its own click lambda, and that of IconTextButtonRight24 says its lambda is written inline and recreated on each composition. The reasoning about the remembered lambda, which now sits in IconTextButtonRight16, belongs next to the shared one.

I also want a preview that renders all five with enabled = false for each IconTextButtonType. The shared composable now decides what disabled means for the whole group, so it helps to see that state in one place and confirm that the disabled text colours still come through. A white background on the Column is enough, and one painter can serve all five because the icon is not what is being compared.

A test should compose each of the five buttons with enabled = false, assert that the node is not enabled and has the button role, tap it, and check that the handler is not called. The same test with enabled = true should assert the opposite state and exactly one call. A third case should flip enabled from true to false between two taps and expect a count of 1, which pins down the remember keys. One thing to confirm first is that noRippleClickable is built on the standard clickable, as it probably is, since that is what merges the text and the icon into the same node as the role.

@@ -3,8 +3,9 @@
  * them. The Material3-based buttons (Basic48Button, Basic56Button, DialogButton, InlineButton,
  * UtilityButton32) share one MutableInteractionSource with Button, read the pressed state from it,
  * and pass that state to getButtonColor and, for OUTLINED, to a border colour. The icon-text
- * buttons are plain Rows made clickable through noRippleClickable, and each one checks enabled
- * itself before it calls the handler. Basic56Button can debounce taps with a remembered flag and a
+ * buttons are built on IconTextButtonRow, a plain Row made clickable through noRippleClickable,
+ * which checks enabled before it calls the handler and exposes the button role and the disabled
+ * state to accessibility services. Basic56Button can debounce taps with a remembered flag and a
  * coroutine. Several buttons take a nullable onClick that becomes the default of onClickEvent, so
  * leaving out both gives a click that does nothing.
  */
@@ -74,6 +75,11 @@
 import com.quasarix.util.compose.theme.color_660068FF
 import com.quasarix.util.compose.theme.color_EAEBEC
 import com.quasarix.util.compose.theme.color_FFFFFF
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Draws a small rounded label whose background and text colours both come from the BadgeType, so a
@@ -290,9 +296,46 @@
 }
 
 /**
+ * Common base of the icon-text buttons: a Row without ripple that wraps its content width, calls
+ * onClickEvent only while enabled is true, and describes itself to accessibility services as a
+ * button. The icon, the gap and the text come from content, so each button keeps its own sizes
+ * and order.
+ */
+@Composable
+private fun IconTextButtonRow(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClickEvent: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The click lambda is remembered with enabled and onClickEvent as keys, so it is rebuilt
+    // whenever either value changes. A button that becomes disabled therefore stops calling
+    // through on the next composition instead of keeping a stale closure.
+    val onClickIfEnabled: () -> Unit = remember(enabled, onClickEvent) {
+        { if (enabled) onClickEvent() }
+    }
+
+    // The Row stays clickable while disabled, so the disabled state has to be stated explicitly.
+    // The caller's modifier comes first in the chain, so semantics set there take precedence.
+    Row(
+        modifier = modifier
+            .wrapContentWidth()
+            .semantics {
+                role = Role.Button
+                if (!enabled) disabled()
+            }
+            .noRippleClickable(interactionSource, onClick = onClickIfEnabled),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
  * Icon-then-text control: a 20dp image, a 6dp gap, then the text, with the text colour from
  * getIconTextColor(type, enabled). It is a clickable Row rather than a Material Button, so taps
- * are still delivered when it is disabled, and the click lambda checks enabled instead.
+ * are still delivered when it is disabled, and IconTextButtonRow checks enabled instead.
  */
 @Composable
 fun IconTextButtonLeft20(
@@ -305,20 +348,7 @@
     onClick: (() -> Unit)? = null,
     onClickEvent: () -> Unit = onClick ?: {}
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    // The modifier chain is rebuilt on every composition, so the click lambda captures the current
-    // enabled and onClickEvent values.
-    val _modifier = modifier
-        .wrapContentWidth()
-        .noRippleClickable(interactionSource) {
-            if (enabled) onClickEvent()
-        }
-
-    Row(
-        modifier = _modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    IconTextButtonRow(modifier = modifier, enabled = enabled, onClickEvent = onClickEvent) {
         // The Row aligns its children to Top, but each child centres itself vertically, so the
         // 20dp icon and the text line share one centre line.
         Image(
@@ -353,18 +383,7 @@
     contentDescription: String = "",
     onClickEvent: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val _modifier = modifier
-        .wrapContentWidth()
-        .noRippleClickable(interactionSource) {
-            if (enabled) onClickEvent()
-        }
-
-    Row(
-        modifier = _modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    IconTextButtonRow(modifier = modifier, enabled = enabled, onClickEvent = onClickEvent) {
         Image(
             painter = painter,
             contentDescription = contentDescription,
@@ -398,20 +417,7 @@
     contentDescription: String = "",
     onClickEvent: () -> Unit,
 ) {
-    // The click lambda below is remembered with enabled and onClickEvent as keys, so it is rebuilt
-    // whenever either value changes. A button that becomes disabled therefore stops calling
-    // through on the next composition instead of keeping a stale closure.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Clicks are ignored while the button is disabled
-    val empty: () -> Unit  = remember(enabled, onClickEvent) { { if (enabled) onClickEvent() } }
-
-    Row(
-        modifier = modifier
-            .wrapContentWidth()
-            .noRippleClickable (interactionSource, onClick = empty),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    IconTextButtonRow(modifier = modifier, enabled = enabled, onClickEvent = onClickEvent) {
         Text(
             text = text,
             modifier = Modifier.align(Alignment.CenterVertically),
@@ -445,18 +451,7 @@
     onClick: (() -> Unit)? = null,
     onClickEvent: () -> Unit = onClick ?: {},
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    // Clicks are ignored while the button is disabled
-    val empty: () -> Unit   = remember(enabled, onClickEvent) { { if (enabled) onClickEvent() } }
-
-    Row(
-        modifier = modifier
-            .wrapContentWidth()
-            .noRippleClickable (interactionSource, onClick = empty)
-        ,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    IconTextButtonRow(modifier = modifier, enabled = enabled, onClickEvent = onClickEvent) {
         Text(
             text = text,
             modifier = Modifier
@@ -476,9 +471,8 @@
 }
 
 /**
- * Text-then-icon control with the 1824 text style and a 14dp icon 4dp after the text. Its click
- * lambda is written inline and recreated on each composition rather than remembered, and it
- * applies the same enabled check as the other icon-text buttons.
+ * Text-then-icon control with the 1824 text style and a 14dp icon 4dp after the text. The
+ * required onClickEvent is called only while the button is enabled.
  */
 @Composable
 fun IconTextButtonRight24(
@@ -490,20 +484,7 @@
     contentDescription: String = "",
     onClickEvent: () -> Unit
 ) {
-
-    val interactionSource = remember { MutableInteractionSource() }
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-        modifier = modifier.wrapContentWidth().noRippleClickable(
-            interactionSource = interactionSource,
-            onClick = {
-                if (enabled) {
-                    onClickEvent()
-                }
-            }
-        )
-    ) {
+    IconTextButtonRow(modifier = modifier, enabled = enabled, onClickEvent = onClickEvent) {
         Text(
             text = text,
             modifier = Modifier.align(Alignment.CenterVertically),
@@ -786,6 +767,55 @@
     }
 }
 
+/**
+ * Renders all five icon-text variants in their disabled state for each IconTextButtonType, so the
+ * disabled text colours can be compared on a white background.
+ */
+@Preview
+@Composable
+fun PreviewTextButtonsDisabled(
+    @PreviewParameter(IconTextButtonTypeProvider::class) type: IconTextButtonType
+) {
+    val painter = painterResource(R.drawable.common_accordion_14_px_blue_expand)
+
+    Column(
+        modifier = Modifier.background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        IconTextButtonRight24(
+            type = type,
+            painter = painter,
+            text = "버튼명",
+            enabled = false
+        ) {}
+        IconTextButtonLeft24(
+            type = type,
+            painter = painter,
+            text = "버튼명",
+            enabled = false
+        ) {}
+        IconTextButtonRight20(
+            type = type,
+            painter = painter,
+            text = "버튼명",
+            enabled = false
+        ) {}
+        IconTextButtonLeft20(
+            type = type,
+            painter = painter,
+            text = "버튼명",
+            enabled = false
+        ) {}
+        IconTextButtonRight16(
+            type = type,
+            painter = painter,
+            text = "버튼명",
+            enabled = false
+        ) {}
+    }
+}
+
 @Composable
 fun PreviewUtilityButton32(
     @PreviewParameter(ButtonTypeProvider::class) type: ButtonType
